Make failures while choosing a storage location clear and harmless. Today, asking for a region that has no endpoint wipes the storage URL already in use but leaves the old region marker, so the client ends up half switched. The message also blames RackspaceStorageService and does not say whose account lacks the region. If the credential has no user info, callers usually get a bare NullPointerException. A failed switch should leave the previous location working, setLocation should report both problems as ServiceException2, getToken should fail with a readable IllegalStateException, and messages should name the right class and the user.

Two things can go wrong when this client is prepared for use: the credential may have no user info, and it may have no endpoint for the requested region. The present code notices only the second, and by then it has already damaged its own state. I want both cases to end in an exception that says what is missing, with the client still usable if it was usable before.

The region case comes down to order. setLocation assigns the result of cred.getEndpoint(regionId) straight to storageUrl and only then compares storageUrl with null. When the lookup finds nothing, the former URL is already overwritten, while lastMarker is skipped because the throw comes first. The two fields are meant to move together, and after a failure they no longer describe the same place.

Take a client that has been set to a region with code DFW, and then a call for code XYZ, which has no endpoint. Under the present lines storageUrl becomes null, lastMarker stays DFW, and the text is "[RackspaceStorageService.setLocation] Location code not available: XYZ". Under the new lines storageUrl still holds the DFW endpoint, lastMarker is still DFW, and for a user called backup-user the text is "[RackspaceRestClient.setLocation] Location code not available: XYZ for user backup-user". A caller that catches the exception can carry on with the region it had, or try another one.

The user info case is cruder. getToken stores whatever getUserInfo returns and, if lastMarker is still null, immediately calls getUsername on it. With null user info that is a NullPointerException without any explanation. If lastMarker already has a value, the method returns null instead and the failure moves to the caller. I know that the storage code reads the account name through getToken().getUsername() before it calls setLocation, so a null return would only surface there as the same unexplained exception.

What to throw depends on the entry point. setLocation already declares ServiceException2, so its callers are prepared for it, and missing user info belongs in the same channel as a missing endpoint. getToken declares nothing. ServiceException2 is probably a checked exception, so adding it to that signature could break callers that compile today. An IllegalStateException with a proper message fits there: it needs no signature change and replaces a runtime exception that callers could not sensibly have been handling.

Since the two methods must report the same condition differently, I separate reading the user info from reporting its absence. A private loadUserInfo does the reading, caching and marker seeding, and answers whether user info is there; getToken and setLocation each turn a false answer into their own exception. Letting setLocation call getToken and catch IllegalStateException would be shorter, but it would also catch any IllegalStateException raised inside the credential's own calls and mislabel it as missing user info.

For the endpoint I considered remembering the old storageUrl and restoring it on failure. That leaves a moment in which the field is wrong and needs undo code for no gain. Asking for the endpoint twice, once to test and once to assign, is worse, because the second answer need not match the first and the lookup may not be free. Passing the result through a small generic check, requireEndpoint, is cleaner: it returns a non-null endpoint unchanged and throws otherwise, so the assignment is never reached on failure. Being generic, it also does not tie itself to the type the URL is held in.

There are a few edges. On a first call with an unknown region there is no earlier location to keep, so storageUrl simply stays as it was; lastMarker has by then been seeded with the username if it was null, as happens today. Null user info is not cached, because token remains null, so a later call asks the credential again and can succeed. One case becomes stricter: if lastMarker were already set while user info is missing, setLocation would today go on to the endpoint lookup, and now it stops with ServiceException2. I accept that, since the account is unidentified at that point and the message needs its name.

The message text changes in its prefix and gains the user at the end, while the middle part "Location code not available: " followed by the code stays word for word. It still has to be checked that nothing matches on the old prefix, though that seems unlikely. The name is worth including because the endpoint comes from the credential, so the same region code can probably be fine for one account and missing for another. The comments that say storageUrl is left null become false and have to be rewritten along with the code.

Tests should pin down four things with a stubbed credential. A successful setLocation sets both fields. A following call for a region without an endpoint throws ServiceException2, mentions the code and the username, and leaves both fields untouched. Null user info gives IllegalStateException from getToken and ServiceException2 from setLocation. Finally, a credential that returns null once and real user info the next time must work on the second getToken call, which shows that the failure is not remembered.

@@ -1,7 +1,9 @@
 /*
  * An OpenStack storage client bound to a Rackspace credential on port 443. getToken reads the
  * credential's user info once, caches it and seeds lastMarker with its username. setLocation then
- * points storageUrl at the region's endpoint and replaces lastMarker with the region code.
+ * points storageUrl at the region's endpoint and replaces lastMarker with the region code. Missing
+ * user info or a missing endpoint is reported by an exception, and a location set earlier stays in
+ * effect.
  * Requests are built as RackspaceRequest, and the credential also serves as the token provider.
  */
 package com.alrero.backup;
@@ -35,35 +37,52 @@
 		return getToken();
 	}
 
+	/**
+	 * Returns the credential's user info, reading it on the first call.
+	 *
+	 * @throws IllegalStateException if the credential has no user info
+	 */
 	public final ProxyCredentials getToken()
 	{
-		// Once the token is cached, it is returned without consulting the credential again.
-		if (token != null) return token;
+		if (!loadUserInfo()) throw new IllegalStateException(userInfoMissing("getToken"));
+		return token;
+	}
+
+	// Tells whether the user info is available, so that each caller can report its absence in its
+	// own way.
+	private boolean loadUserInfo()
+	{
+		// Once the token is cached, the credential is not consulted again.
+		if (token != null) return true;
 		RackspaceCredential cred = (RackspaceCredential) super.getCredential();
 		// The access token is requested before the user info is read, and its return value is not
 		// kept.
 		cred.getAccessToken();
 
 		token = cred.getUserInfo();
+		// Without user info nothing is cached, so the next call asks the credential again.
+		if (token == null) return false;
 		if (lastMarker == null) lastMarker = token.getUsername();
-		return token;
+		return true;
 	}
 
+	/**
+	 * Points the client at the given location.
+	 *
+	 * @throws ServiceException2 if the credential has no user info, or no endpoint for the
+	 *         location; a location set earlier then stays in effect
+	 */
 	public final void setLocation(RackspaceLocation location) throws ServiceException2
 	{
 		// This makes sure the token, and with it lastMarker, is set up before the region code
 		// overwrites lastMarker.
-		getToken();
+		if (!loadUserInfo()) throw new ServiceException2(userInfoMissing("setLocation"));
 		String regionId = location.getCode();
 
 		RackspaceCredential cred = (RackspaceCredential) super.getCredential();
-		storageUrl = cred.getEndpoint(regionId);
-		// For a region with no endpoint, storageUrl is left null, lastMarker is unchanged and a
-		// ServiceException2 is thrown.
-		if (storageUrl == null)
-		{
-			throw new ServiceException2(new StringBuilder("[RackspaceStorageService.setLocation] Location code not available: ").append(regionId).toString());
-		}
+		// For a region with no endpoint, a ServiceException2 is thrown before the assignment, so
+		// storageUrl and lastMarker both keep the values they had.
+		storageUrl = requireEndpoint(cred.getEndpoint(regionId), regionId);
 		lastMarker = regionId; // region id
 	}
 
@@ -86,4 +105,22 @@
 	{
 		return (RackspaceCredential) super.getCredential();
 	}
+
+	// Only called once the user info is loaded, so token is not null here.
+	private <T> T requireEndpoint(T endpoint, String regionId) throws ServiceException2
+	{
+		if (endpoint != null) return endpoint;
+		String problem = new StringBuilder("Location code not available: ").append(regionId).append(" for user ").append(token.getUsername()).toString();
+		throw new ServiceException2(errorText("setLocation", problem));
+	}
+
+	private static String userInfoMissing(String method)
+	{
+		return errorText(method, "The credential has no user info");
+	}
+
+	private static String errorText(String method, String problem)
+	{
+		return new StringBuilder("[RackspaceRestClient.").append(method).append("] ").append(problem).toString();
+	}
 }
